The multiple bet footer card always rounds its two bottom corners, so it can only be the last element of a card. When a screen places another section directly beneath it, the curve leaves two gaps where the surfaces should meet, and the two parts look like separate cards. Let the caller say that something is attached below, and have the footer end with square bottom corners in that case. The attached section brings its own separator, so the footer should not add one. Callers who say nothing must keep today's rounded look.

The view is a full-width Column whose background is painted with a fixed shape. That shape is a RoundedCornerShape with bottomEnd and bottomStart both set to Radius.Large.toDp(), while the top corners are not given and therefore stay square. The square top lets the card join whatever sits above it, and the soft Separator at the start of the Column marks that seam. The bottom edge has no equivalent, because the rounding is written directly into the background call and no parameter influences it.

This means the view assumes that it always closes the card. If a screen puts another full-width section straight after it, the background curves away at both bottom corners, and the colour behind the card shows through there. A caller cannot correct this from outside, because the function takes only the state and the callbacks. Wrapping the view in another background would only cover the gaps by painting the same colour twice.

I want a Boolean parameter, isAttachedBelow, with false as its default. The information belongs to the caller, since only the screen that lays out the sections knows what follows. I considered carrying it in MultipleFooterViewState, but that type describes the content of the bet, and the header comment says that this view simply splits it among the children. The position within a layout does not belong there, and adding it would also reach beyond this view for a purely visual choice.

Another possibility is a content slot, so that the attached section is drawn inside this Column above the rounded corners. That would make the footer responsible for content it knows nothing about. It would also raise a clipping question, because the shape is passed only to background and does not clip the children, so a slot with its own background could paint over the curve. Squaring the corners leaves each section in charge of its own drawing, and it mirrors how the top edge of this view already works.

For the shape itself, I prefer to choose between two Shape values instead of swapping the radius for a zero Dp. RectangleShape states the intent directly, and the rounded branch can keep the two Radius.Large.toDp() arguments exactly as they stand. The choice goes into a small private function, multipleFooterShape, so that the Column stays readable and the comment about the rounded corners sits next to the code it explains. I mark that function @Composable because toDp() is called from a composable today, and it probably does not need that context, but the annotation is safe either way.

Two calls show the difference. Today, every call gives a background with Radius.Large at bottomEnd and bottomStart, regardless of what comes next. Afterwards, a call that omits isAttachedBelow takes the false branch and builds the same RoundedCornerShape with the same two arguments. A call with isAttachedBelow = true gets RectangleShape, so all four corners are square and the background reaches the full width at the lower edge.

The flag should not add a separator at the bottom. This view draws its own soft Separator as its first child, so the consistent rule is that each section draws the line above itself. If the footer also closed with one, an attached section that follows the same rule would produce a double line. I will say this in the KDoc, because a caller might otherwise expect the flag to supply the divider. The presence of the reference footer makes no difference to the corners, since the shape belongs to the Column and not to its last child.

The new parameter goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onReferenceLongClick as a trailing lambda, because the last parameter would no longer be a function. With eight parameters, most of them callbacks, named arguments are far more likely, but this still has to be checked in the module. The function is internal, so any such call would show up as a compile error there and could not change behaviour silently.

A test should pin down both branches. A screenshot comparison suits this best: one image with the default, which must match the current rendering, and one with isAttachedBelow = true, showing square lower corners and no extra line at the bottom. Rendering each of them with and without a footer description would confirm that the shape depends only on the flag. The callbacks are passed on exactly as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * view, and, when the footer state has a description, a second separator with the footer. It holds
  * no state of its own. It splits MultipleFooterViewState among its children, giving
  * reportViewState to the report view and betFooterViewState plus valnofenEligibleViewState to the
- * footer, and forwards each callback unchanged.
+ * footer, and forwards each callback unchanged. By default it closes the card with rounded bottom
+ * corners; the caller can ask for square ones when another section is attached beneath it.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.jaldavex.tactics.separators.Separator
 import com.jaldavex.tactics.separators.SeparatorType
 import app.text.style.Radius
@@ -21,6 +24,13 @@
 import app.evtavio.viewstate.MultipleFooterViewState
 import betting3.BetStatus
 
+/**
+ * Footer card of a multiple bet.
+ *
+ * @param isAttachedBelow true when another section follows directly beneath this view and should
+ * look like part of the same card. The bottom corners are then square. No separator is added at
+ * the bottom: the attached section draws its own at its top, as this view does.
+ */
 @Composable
 internal fun EvtavioMultipleFooterView(
     state: MultipleFooterViewState,
@@ -30,19 +40,15 @@
     onCancelClick: (betId: String) -> Unit,
     onInfoTooltipClick: () -> Unit,
     onLorviLiaClick: () -> Unit,
-    onReferenceLongClick: (bet: String) -> Unit
+    onReferenceLongClick: (bet: String) -> Unit,
+    isAttachedBelow: Boolean = false
 ) {
-    // Only the bottom corners are rounded, both with the Large radius, so the top corners stay
-    // square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colors.themeColor216(),
-                shape = RoundedCornerShape(
-                    bottomEnd = Radius.Large.toDp(),
-                    bottomStart = Radius.Large.toDp()
-                )
+                shape = multipleFooterShape(isAttachedBelow = isAttachedBelow)
             )
     ) {
         Separator(type = SeparatorType.SOFT)
@@ -72,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Shape of the card background. The top corners are always square, because the card continues
+ * whatever sits above it.
+ */
+@Composable
+private fun multipleFooterShape(isAttachedBelow: Boolean): Shape =
+    if (isAttachedBelow) {
+        // The next section continues the card, so the lower edge has to meet it at full width.
+        RectangleShape
+    } else {
+        // Only the bottom corners are rounded, both with the Large radius.
+        RoundedCornerShape(
+            bottomEnd = Radius.Large.toDp(),
+            bottomStart = Radius.Large.toDp()
+        )
+    }
